BanAdapter can round either all four corners of a banner page or none of them. A banner that sits flush with the top of a card needs only its top corners rounded, and one that closes a card needs only the bottom ones. Today such a screen gets either square corners or a visible notch where the banner meets the content next to it. Please let a caller choose, when creating the adapter, whether the rounding covers all corners, only the top pair or only the bottom pair. Existing callers must keep their present look.

The rounding is decided in onCreateHolder from two fields, type and radius. When type is 1, the radius is converted from dp to pixels and assigned to view.cornerRadius, which is one value for the whole image. For any other type, view.cornerRadius is 0f. There is no third outcome, so a page is rounded everywhere or nowhere.

That is too coarse for a banner that shares an edge with other content. If the banner is the upper part of a card, rounding its bottom corners cuts two notches where the image should meet the text below it. If the caller avoids the notches by leaving type at 0, the top corners no longer follow the card. The caller cannot easily repair this from outside, because the page views are created inside the adapter.

RoundedImageView already has what is needed. Besides the single-value setter, it has a setCornerRadius overload that takes four floats, with the two top corners first and the two bottom corners after them. The adapter only has to know which pair the caller wants and pass 0f for the other pair. No new view, wrapper or clipping is required, and the file gains no import.

The obvious shortcut is to give type more values, for example 2 for top and 3 for bottom. I decide against it. At present every type other than 1 means square corners, so a caller that passes 2 today would silently change its look. It would also mix two questions in one number: whether to round at all, and where. I prefer a small nested enum, Corners, with ALL, TOP and BOTTOM, passed through a separate constructor parameter. The call then reads clearly, and a misspelt value fails to compile instead of falling into the square branch.

The choice belongs in a constructor and not in a setter. The radius is applied once, when a holder is created, and holders are reused afterwards. A setter called after the first pages exist would leave those pages with the old corners and give new ones the new corners, unless it also rebuilt the pages. Fixing the value at construction, as is already done for type and radius, avoids that mixed state.

Compatibility is simple to keep. The constructor that takes type, radius and datas keeps its signature and delegates to the new one with Corners.ALL, and ALL still goes through the single-value assignment to view.cornerRadius. JobDetailActivity and HomeFragment both create the adapter as BanAdapter(banList), so type keeps its default of 0 and they still reach the branch that sets 0f. The corners field also defaults to ALL, so it holds a sensible value on that route too.

Take type 1 and radius 8 on a density-3 screen, where the conversion gives about 24 pixels. The present lines set 24 on all four corners, and there is no argument that would change this. With the new lines, the same three-argument call still gives 24 everywhere. Adding Corners.TOP gives 24 and 24 for the top corners and 0 and 0 for the bottom ones, and Corners.BOTTOM gives the reverse. With type 0 and Corners.TOP, the page stays square, because the type check comes first. That last combination could surprise someone, so the constructor comment says that corners only matters when type is 1.

I leave out left and right pairs, and separate radii for each corner. Every page fills its parent, so a left or right pair would round one side of each page while it slides, which is hardly a banner layout. Such pairs would also raise the question of mirroring in right-to-left layouts. Top and bottom are symmetric, so neither problem arises. The when over the enum is easy to extend if a real need appears. The header comment has to mention the new setting, since it describes what the constructors fix and what onCreateHolder reads.

A test should create a holder for each value of Corners with type 1 and a non-zero radius, then read the radius of each corner from the RoundedImageView. TOP and BOTTOM must each leave the opposite pair at 0, and ALL must match what the three-argument constructor gives. One more case should pin that a type other than 1 stays square whatever corners says. These tests need an Android context, so they probably belong with the instrumented tests. It is also worth checking by eye that an image loaded through ImageLoader keeps the partial rounding, which it probably does because the radii belong to the view.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter whose pages are RoundedImageViews built in code rather than inflated from XML.
- * The constructors fix type and radius. onCreateHolder reads them to set the corner radius of
- * every page. onBindView chooses the image source from the runtime type of each banner element,
- * falling back to bg_img_def.
+ * The constructors fix type, radius and corners. onCreateHolder reads them to set the corner
+ * radius of every page, on all four corners or only on the top or bottom pair. onBindView
+ * chooses the image source from the runtime type of each banner element, falling back to
+ * bg_img_def.
  */
 package com.zennedor.baselib.adapter
 
@@ -24,6 +25,7 @@
 class BanAdapter : BannerAdapter<Any, BanAdapter.BannerViewHolder> {
     private var type: Int = 0;       //图片类型，1为圆角
     private var radius: Int = 0;
+    private var corners: Corners = Corners.ALL;
     private var dataList:ArrayList<Any>;
 
     /**
@@ -33,8 +35,18 @@
         dataList = datas;
     }
 
-    constructor(type: Int, radius: Int, datas: ArrayList<Any>) : super(datas) {
+    /**
+     * Rounds all four corners by radius (in dp) when type is 1.
+     */
+    constructor(type: Int, radius: Int, datas: ArrayList<Any>) : this(type, radius, Corners.ALL, datas)
+
+    /**
+     * Rounds only the chosen corners by radius (in dp) when type is 1.
+     * With any other type, corners has no effect and the pages stay square.
+     */
+    constructor(type: Int, radius: Int, corners: Corners, datas: ArrayList<Any>) : super(datas) {
         this.type = type;
+        this.corners = corners;
         this.radius = radius;
         dataList = datas;
     }
@@ -47,7 +59,19 @@
         if (type == 1) {
             // Example: type 1 with radius 8 gives SizeUtils.dp2px(8f) pixels, about 24 px on a
             // density-3 screen. Any other type keeps square corners.
-            view.cornerRadius = (SizeUtils.dp2px(radius.toFloat())).toFloat()
+            val radiusPx = (SizeUtils.dp2px(radius.toFloat())).toFloat();
+            // The four-value setter takes the two top corners first, then the two bottom corners.
+            when (corners) {
+                Corners.ALL -> {
+                    view.cornerRadius = radiusPx;
+                }
+                Corners.TOP -> {
+                    view.setCornerRadius(radiusPx, radiusPx, 0f, 0f);
+                }
+                Corners.BOTTOM -> {
+                    view.setCornerRadius(0f, 0f, radiusPx, radiusPx);
+                }
+            }
         } else {
             view.cornerRadius = 0f;
         }
@@ -72,6 +96,20 @@
         }
     }
 
+    /**
+     * The corners of a page that are rounded when type is 1.
+     */
+    enum class Corners {
+        /** All four corners. */
+        ALL,
+
+        /** Only the top corners, for a banner with content directly below it. */
+        TOP,
+
+        /** Only the bottom corners, for a banner with content directly above it. */
+        BOTTOM
+    }
+
     inner class BannerViewHolder(item:ImageView) : RecyclerView.ViewHolder(item){
         val imgView = item;
     }
